The API environment can be saved as a preference, but the saved choice never has any effect: whatever was stored, the app always gets the production environment. A build meant for testing therefore cannot be pointed at another backend without changing code.

Let the app declare at startup which environments a saved choice may switch to, and have such a choice honoured. A settings screen should be able to list the permitted environments. An app that declares nothing must keep getting production, even with an old value stored, and production must always be permitted. Saving and the stored value stay as they are.

The saved environment goes nowhere today. set(ApiEnvironment) writes the ordinal under KEY_API_ENVIRONMENT, and get() reads that key back and passes the number to get(int), but get(int) consists of a single return PROD. Half of the feature is in place: a choice can be made and stored, and then the lookup discards it. The comment on get(int) says so openly, so this is a deliberate lock and not a slip. What is missing is a way for an app to open that lock on purpose.

The shortest answer would be to index values() with the stored number and be done. I don't want that. Both set methods work today, so any installation may already hold a value that has never mattered. If get(int) started to honour it unconditionally, such an installation would move to another backend on its next launch without anybody having asked for it. The default has to remain production regardless of what is stored, and switching has to be something the app requests.

A plain on/off switch would satisfy that, but it is coarser than the need. A build for testers probably wants a few environments and not all of them, and a settings screen needs to know which ones to offer. If the enum holds the set of permitted environments, one piece of state answers both questions: whether a saved choice counts, and what to show. An on/off switch would leave every screen to keep its own list, and that list could disagree with what get() accepts.

So I keep a static set called selectable, which starts out holding PROD only. setSelectable takes any number of environments and builds a new set from PROD plus those arguments, which means production cannot be left out by accident. Calling it with no arguments returns to the initial state. getSelectable hands the set out for display, and isSelectable answers for a single constant. EnumSet suits this well: it is in the standard library, it ignores duplicates, and it iterates in declaration order, so a list built from it has a stable order.

The lookup then has two ways of ending in PROD. An index below zero or at or beyond values().length gives PROD, as it does now, and so does an index whose environment is not selectable. Only an in-range, selectable index gives its own constant. get() needs no new logic because it already goes through get(int) with the stored number, and DEF_VALUE_API_ENVIRONMENT is PROD's ordinal, so an installation with nothing saved still resolves to production.

Take a saved value of 0, which is MOCK. At present get(0) returns PROD, and so does get() with that value stored. With the new lookup and no call to setSelectable, both still return PROD, because MOCK is not in the initial set. After setSelectable(MOCK), both return MOCK, and the URLs read from the result are that constant's own. After a later setSelectable() with nothing passed, both return PROD again, although the stored 0 has not been touched.

An out-of-range number such as 99 or -1 behaves the same before and after: get(99) and get(-1) return PROD whatever has been made selectable. That matters because the preference is a bare integer, and a value written by a build with more constants could be larger than this enum allows. The range check has to come before the array access, otherwise the lookup would throw where today it quietly answers PROD.

I leave writing alone. set(ApiEnvironment) could refuse an environment that is not selectable, but today it stores whatever it is given, and a caller may set the value before the app has declared its list. Storing it and letting get() decide keeps the order of those two calls irrelevant. The comment should say that such a choice is saved without effect, since somebody reading only that method would expect it to apply. The key and the ordinal format do not change either.

There is a small trap in set(int) once a selectable list exists. A screen showing only some environments has row positions that do not match ordinals, and passing a row position to set(int) would save the wrong constant. The method keeps its meaning, but I want its comment to state that the index is an ordinal among all constants, and that a picker over the selectable ones should pass the constant itself.

The callers I know of read baseUrl when building the HTTP service and webBaseUrl both for web links and for a host comparison in the web view. They all go through get(), so they keep production until an app opts in, and each follows the same choice afterwards. The preference is read on every call, so a new choice is visible to the next get() at once. An HTTP client that was already built with the old URL probably keeps it, though, so the app should declare its list before the first lookup and restart after a change. I put that in the comments and do not try to rebuild clients from here.

The declaration lives in memory only. Persisting it would bring back the problem of leftover state changing behaviour, whereas a call at startup ties it to the build that makes it. Because lookups may come from network threads, the field is volatile and always points to an unmodifiable set that is replaced whole. A reader sees either the old set or the new one, never something half filled, and a screen cannot alter the permitted set through the object it receives.

Tests should pin down the default first: with every ordinal in turn, get(int) returns PROD while nothing has been declared. Then, with MOCK selectable, get(0) returns MOCK, some constant that was not declared still resolves to PROD, and -1 and values().length give PROD. Another case should check that getSelectable contains PROD even when only MOCK was passed, and that trying to add to it fails. Since the field is static, each test has to finish with an empty setSelectable() so that its declaration does not leak into the next one.

@@ -3,11 +3,18 @@
 import app.util.PrefsUtils;
 
 import android.annotation.SuppressLint;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant passes five base URLs in this fixed order: base, web, login, mycos, push. The
  * choice is stored by ordinal, so reordering or inserting constants changes which environment a
  * saved value maps to.
+ *
+ * <p>A saved choice only takes effect if it is one of the selectable environments. That is PROD
+ * alone until the app names others with setSelectable.
  */
 public enum ApiEnvironment {
   MOCK(
@@ -107,6 +114,13 @@
    * PROD is the second constant, so this default is ordinal 1 (MOCK is 0).
    */
   public static final int DEF_VALUE_API_ENVIRONMENT = PROD.ordinal();
+
+  /**
+   * Environments a saved choice may switch to; PROD is always among them. The set is replaced as a
+   * whole and never modified, so any thread can read it. It is kept in memory only.
+   */
+  private static volatile Set<ApiEnvironment> selectable =
+      Collections.unmodifiableSet(EnumSet.of(PROD));
 
   public final String baseUrl;
   public final String webBaseUrl;
@@ -124,13 +138,20 @@
   }
 
   /**
-   * Returns PROD for every index, including out-of-range ones, so the stored preference does not
-   * change what get() returns.
+   * Returns the environment with the given ordinal if it is selectable. Every other index,
+   * including out-of-range ones, gives PROD.
    */
   public static ApiEnvironment get(int index) {
-    return PROD;
-  }
-
+    if (index < 0 || index >= values().length) return PROD;
+
+    ApiEnvironment environment = values()[index];
+    return environment.isSelectable() ? environment : PROD;
+  }
+
+  /**
+   * Returns the saved environment if it is selectable, otherwise PROD. The preference is read on
+   * every call, but anything already built from an earlier result keeps its old URLs.
+   */
   public static ApiEnvironment get() {
     return get(PrefsUtils.get(KEY_API_ENVIRONMENT, DEF_VALUE_API_ENVIRONMENT));
   }
@@ -138,6 +159,9 @@
   /**
    * commit() writes synchronously and is done before set returns; the lint warning about
    * preferring apply() is suppressed for that.
+   *
+   * <p>An environment that is not selectable is saved as well, but get() keeps returning PROD
+   * until it is made selectable.
    */
   @SuppressLint("ApplySharedPref")
   public static void set(ApiEnvironment apiEnvironment) {
@@ -146,9 +170,37 @@
 
   /**
    * An index outside 0 to values().length - 1 is ignored, and nothing is written.
+   *
+   * <p>The index is the ordinal among all constants, not a position in getSelectable(). A picker
+   * that lists only the selectable environments should pass the constant itself.
    */
   public static void set(int index) {
     if (index >= 0 && index < values().length) set(values()[index]);
+  }
+
+  /**
+   * Declares which environments a saved choice may switch to, replacing any earlier declaration.
+   * PROD is always included, so calling this without arguments leaves PROD alone.
+   *
+   * <p>The declaration is not saved. Call this at every app start, before the first get().
+   */
+  public static void setSelectable(ApiEnvironment... environments) {
+    selectable = Collections.unmodifiableSet(EnumSet.of(PROD, environments));
+  }
+
+  /**
+   * Returns the selectable environments in declaration order, for example to list them in a
+   * settings screen. The returned set cannot be modified.
+   */
+  public static Set<ApiEnvironment> getSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Tells whether get() returns this environment when it is the saved one.
+   */
+  public boolean isSelectable() {
+    return selectable.contains(this);
   }
 
   /**
